The game only stops when the activity is paused. Anything that covers it while it stays resumed leaves it running and making noise: the notification shade, a system dialog, or another app taking the audio for a moment, such as an alarm or a voice prompt. The activity also never asks for audio focus, so it plays over other apps. The game and its sound should wait out such interruptions and carry on when they end. A lasting takeover of the audio should only silence the game, not stop it. Normal pause and resume must work as before.

The activity has one idea of "running": between onResume and onPause. onPause calls doPauseApp on the MIDlet singleton, then SoundManager.cleanup, then pauses the GL view. onResume calls doStartApp and sets _isAudioResuming. The sound comes back in onWindowFocusChanged, on the first focus gain after a resume. A focus loss is ignored completely, and the audio system is never told the game wants the music stream. setVolumeControlStream only routes the volume keys.

So two kinds of interruption pass unnoticed. Pulling down the notification shade or opening a system dialog takes window focus but usually does not pause the activity. Today onWindowFocusChanged(false) does nothing, so the ball keeps rolling under the shade and the sounds keep playing. When focus comes back, _isAudioResuming is already false and nothing happens. The other kind is audio focus. The game never calls requestAudioFocus, so a short interruption by another app gets no reaction and the game plays straight over it. A music app started from the shade cannot silence it either.

I want one notion of an interruption with two possible causes, window and audio, layered on the lifecycle instead of replacing it. The game is suspended only while the activity is resumed and at least one cause is active. Suspending means what onPause already does to the game and sound: doPauseApp first, then cleanup, keeping the existing rule that the pause menu must not replay sounds. Ending the suspension means doStartApp and then reload. The GL view is left alone, because its onPause releases the rendering context, which is far too heavy for a pulled-down shade.

The state lives in a few booleans next to _isAudioResuming. _isActivityResumed is set in onResume and cleared in onPause. _isSuspendedForWindow and _isSuspendedForAudio hold the causes. _isGameSuspended records that the suspension really called doPauseApp. _isAudioFocusLost marks a lasting loss. _isSoundReleased records whether cleanup has run without a matching reload. updateSuspension turns the causes into doPauseApp or doStartApp exactly once per change. updateSound then decides whether sound is wanted: resumed, not waiting for the first focus after a resume, not suspended, and not lost for good. It calls reload or cleanup only when the current state differs. With these flags, repeated events cause no repeated calls.

I considered simply calling doPauseApp in onWindowFocusChanged(false) and doStartApp on true. That breaks at startup. Right after onResume the window does not have focus yet, and the activity can lose focus just before or just after onPause, so blind calls would pause twice or start a paused game. Keying everything to transitions and to _isActivityResumed avoids that. The other obvious shortcut, deferring doStartApp from onResume to the first focus gain, would change when the game starts on a normal launch, which nobody asked for. So onResume still calls doStartApp as it does now.

The sound path has to keep its current behaviour on a normal resume. _isSoundReleased starts as true, and onPause always ends with sound released, so the first focus gain after any resume finds sound wanted and released, and reloads it once, as today. For that, the focus handler clears _isAudioResuming and then runs updateSuspension, which ends in updateSound. In onPause, updateSound runs after _isActivityResumed is cleared, so it always releases. The only difference is that sound already released by an interruption is not released a second time.

onPause needs two more adjustments. If an interruption has already paused the game, doPauseApp is skipped, so the MIDlet never sees two pauses in a row. After the sound step, the causes and _isGameSuspended are cleared and the audio focus is given back. The next onResume then starts fresh, and its doStartApp is the single restart. The focus request goes in onResume, which also clears the audio flags, because each resume asks again.

For audio focus I use AudioManager.OnAudioFocusChangeListener with AUDIOFOCUS_GAIN on the music stream. The file already imports AudioManager, and the manager comes from getSystemService in onCreate, as getInputMethodManager already does for its service. The callback does not handle the change directly. It posts to the existing handler, so every state change happens on the event thread that runs the lifecycle callbacks, and no locking is needed. Because of that posting, a change can arrive after onPause, so the handler ignores changes while _isActivityResumed is false.

The focus codes are mapped by how long the interruption lasts. AUDIOFOCUS_LOSS_TRANSIENT sets _isSuspendedForAudio, so the game waits. AUDIOFOCUS_LOSS means another app is playing for good, so the game keeps running and only its sound is released through _isAudioFocusLost. Stopping the game because the player started a music app would be wrong. The system probably sends no gain after a lasting loss, so the next resume asks again. AUDIOFOCUS_GAIN clears both flags. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, like any unknown code, changes nothing, since pausing the game for a notification chime would be worse than letting it play. I do not check the result of the request. When the request is refused, probably no callback follows, and treating refusal as a loss would leave the game silent until the next resume. Refusal therefore keeps the sound as it is today.

Now a worked case: resume, focus gain, then the player pulls down the shade and closes it. Today: doStartApp, reload, then nothing for the shade. With the new flags: onWindowFocusChanged(false) sets _isSuspendedForWindow true because _isActivityResumed is true. updateSuspension calls doPauseApp, _isGameSuspended becomes true, and updateSound calls cleanup. onWindowFocusChanged(true) clears the cause, doStartApp runs, and reload follows. If the player instead goes home from under the shade, onPause skips doPauseApp and cleanup, since both already happened. It clears the flags and abandons focus, and the following onResume restarts normally.

A second case: while playing with focus, a transient loss arrives and then AUDIOFOCUS_GAIN. The loss gives one doPauseApp and one cleanup, and the gain gives one doStartApp and one reload. If the window also lost focus in between, the gain only clears the audio cause. The game stays suspended until the window cause clears as well, and then restarts once. A lasting loss while suspended for the window leaves the sound released. After focus returns, the game restarts without sound.

The comment at the top of the class describing pause and resume now needs a sentence about interruptions. The comment on the focus handler also changes, because sound now returns after an interruption as well, not only after a resume. Key handling, the MIDlet creation path and the static repeat count that other game classes read stay untouched.

A test should drive the activity through event sequences and count calls to doPauseApp, doStartApp, cleanup and reload. After resume, focus true, focus false, pause, expect exactly one of each pause-side call and no second cleanup in onPause. After resume, focus true, transient loss, gain, expect the paired calls once each. After a lasting loss followed by focus changes, expect no reload until the next resume. A plain resume followed by focus gain must still give exactly one doStartApp and one reload.

@@ -3,7 +3,10 @@
  * passing lifecycle and key events to the game's MIDlet singleton. onCreate sets up the
  * full-screen landscape window, the event handler and the view. The first onResume builds the
  * MIDlet from the asset jad.properties and starts it. Later pause and resume calls freeze and
- * restart it together with the sound manager and the GL view. invokeAndWait and getHandler let
+ * restart it together with the sound manager and the GL view. While the activity is resumed, the
+ * game and its sound are also suspended when the window loses focus or another app takes the
+ * audio focus for a short while, and restarted once both are back; a lasting loss of the audio
+ * focus only silences the sound. invokeAndWait and getHandler let
  * other threads run work on the thread that created the activity.
  */
 package com.talriro.minigolfcommon;
@@ -57,6 +60,30 @@
 	private static final String SYSTEM_ERR = "System.err";
 	private MiniGolfGLSurfaceView _view;
 	private boolean _isAudioResuming = false;
+	
+	// Interruption state. The game runs only while the activity is resumed and neither the window
+	// focus nor the audio focus has been taken away from it for a while.
+	private boolean _isActivityResumed = false;
+	private boolean _isSuspendedForWindow = false;
+	private boolean _isSuspendedForAudio = false;
+	// True once doPauseApp has been called for an interruption and doStartApp has not followed.
+	private boolean _isGameSuspended = false;
+	// True after a lasting audio focus loss: the game goes on, but without sound.
+	private boolean _isAudioFocusLost = false;
+	// True once SoundManager.cleanup has run and no reload has followed it.
+	private boolean _isSoundReleased = true;
+	private AudioManager _audioManager;
+	private final AudioManager.OnAudioFocusChangeListener _audioFocusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			public void onAudioFocusChange(final int focusChange) {
+				// Handled on the event thread, so it cannot race the lifecycle callbacks.
+				handler.post(new Runnable() {
+					public void run() {
+						handleAudioFocusChange(focusChange);
+					}
+				});
+			}
+		};
 	
 	/**
 	 * Registers this activity and the trial flag with the game Toolkit when the object is built,
@@ -108,6 +135,8 @@
 	protected void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
 	    this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	    // The audio focus for the music stream is asked for on every resume and given back on pause.
+	    _audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 	    BufferUtils.init();
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	    // The window feature and flags are set before setContentView, which Android requires for
@@ -217,7 +246,8 @@
 		super.onPause();
 		
 		try {
-			if (DChocMIDlet.getInstance()!=null)
+			// A game suspended by an interruption has been paused already.
+			if (!_isGameSuspended && DChocMIDlet.getInstance()!=null)
 			{
 					DChocMIDlet.getInstance().doPauseApp();
 			}
@@ -225,16 +255,25 @@
 	        ex.printStackTrace();			
 			throw new RuntimeException("unable to freeze app", ex);
 		}	
-		// after the game is paused, so its pause menu does not make the sounds again
-		SoundManager.getInstance().cleanup();
+		_isActivityResumed = false;
+		// after the game is paused, so its pause menu does not make the sounds again. Sound that an
+		// interruption released already is not released a second time.
+		updateSound();
+		// The pause ends every interruption; the next resume starts the game and asks again.
+		_isGameSuspended = false;
+		_isSuspendedForWindow = false;
+		_isSuspendedForAudio = false;
+		abandonAudioFocus();
 		
 		_view.onPause();
 	}
 	
 	protected void onResume() {
 		super.onResume();
+		_isActivityResumed = true;
 		// Sound is reloaded later, in onWindowFocusChanged, once the window regains focus.
 		_isAudioResuming = true;
+		requestAudioFocus();
 		
 		// The MIDlet is created on the first resume, or whenever the singleton is null again.
 		if (DChocMIDlet.getInstance() == null)
@@ -250,6 +289,53 @@
 		}		
 		_view.onResume();
 	}	
+	
+	/**
+	 * Asks for the music stream's audio focus for as long as the activity is resumed. The answer is
+	 * not checked: a refused request is not followed by a later grant, so the game then keeps its
+	 * sound as if the focus had been granted.
+	 */
+	private void requestAudioFocus() {
+		_isAudioFocusLost = false;
+		_isSuspendedForAudio = false;
+		_audioManager.requestAudioFocus(_audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+	}
+	
+	private void abandonAudioFocus() {
+		_audioManager.abandonAudioFocus(_audioFocusListener);
+	}
+	
+	/**
+	 * Runs on the event thread. A short loss suspends the game until the focus comes back, a
+	 * lasting loss keeps the game running without sound, and a loss that allows ducking changes
+	 * nothing. Changes that arrive after onPause are ignored.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		if (!_isActivityResumed)
+			return;
+		
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// An alarm, a voice prompt or another short interruption: the game waits for its end.
+			_isSuspendedForAudio = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app plays for good. The game goes on silently until the next resume asks
+			// for the focus again.
+			_isAudioFocusLost = true;
+			_isSuspendedForAudio = false;
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			_isAudioFocusLost = false;
+			_isSuspendedForAudio = false;
+			break;
+		default:
+			// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and unknown changes: short sounds play over the game.
+			return;
+		}
+		updateSuspension();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
@@ -337,12 +423,65 @@
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			// Reloads sound once for each resume, on the first focus gain that follows it.
-			if (_isAudioResuming) {
-				SoundManager.getInstance().reload();
-				
-				_isAudioResuming = false;
-			}
+			// Sound comes back on the first focus gain after a resume, and on a later gain that
+			// ends a window interruption, once nothing else holds the game.
+			_isAudioResuming = false;
+			_isSuspendedForWindow = false;
+		} else {
+			// The notification shade, a system dialog or a call screen covers the game while the
+			// activity stays resumed. A loss after onPause needs nothing more.
+			_isSuspendedForWindow = _isActivityResumed;
+		}
+		updateSuspension();
+	}
+	
+	/**
+	 * Pauses the game when the first interruption starts and restarts it when the last one ends,
+	 * each only once, and only while the activity is resumed. The sound follows afterwards.
+	 */
+	private void updateSuspension() {
+		boolean shouldSuspend = _isActivityResumed
+				&& (_isSuspendedForWindow || _isSuspendedForAudio);
+		
+		if (shouldSuspend && !_isGameSuspended) {
+			try {
+				if (DChocMIDlet.getInstance()!=null)
+				{
+					DChocMIDlet.getInstance().doPauseApp();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				throw new RuntimeException("unable to freeze app", ex);
+			}
+			_isGameSuspended = true;
+		} else if (!shouldSuspend && _isGameSuspended && _isActivityResumed) {
+			try {
+				DChocMIDlet.getInstance().doStartApp();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				throw new RuntimeException("Could not start MIDlet");
+			}
+			_isGameSuspended = false;
+		}
+		// after the game is paused or started, so its pause menu does not make the sounds again
+		updateSound();
+	}
+	
+	/**
+	 * Loads the sound while the activity is resumed, has had focus since the resume, is not
+	 * suspended and holds the audio focus, and releases it otherwise. Each call only acts when the
+	 * wanted state differs from the present one.
+	 */
+	private void updateSound() {
+		boolean isSoundWanted = _isActivityResumed && !_isAudioResuming
+				&& !_isGameSuspended && !_isAudioFocusLost;
+		
+		if (isSoundWanted && _isSoundReleased) {
+			SoundManager.getInstance().reload();
+			_isSoundReleased = false;
+		} else if (!isSoundWanted && !_isSoundReleased) {
+			SoundManager.getInstance().cleanup();
+			_isSoundReleased = true;
 		}
 	}
 
